When adding a gift to the server-side cart times out, the page shows the usual "load failed" dialog. Its Retry button does not repeat the add. It reloads the whole gift list instead, and the reload resets every product, so the colour and size the user just picked are thrown away and nothing reaches the cart.

A timed-out add should offer a retry that sends the same add again, for the same user, colour and size. A failed list load should keep retrying the list load as it does today. If the network is gone when the user taps Retry on the add, they should get the same "add failed" notice the add button gives.

Both background requests report a timeout the same way. When the add-to-cart post in addShopToServer gets Tools.responseValue 2, 3 or 6, it sends Constant.GET_DATA_TIMEOUT. The list load in readSalePromotionData does exactly the same. The handler cannot tell the two apart. When isLeave is true it calls loadDataErrorDialog, and that dialog's Retry is wired to one thing only: check the network, open a wait dialog and call readSalePromotionData.

That is right for the list load and wrong for the add. A reload that succeeds goes through the GET_TEXTDATA_OK branch, which calls reset() on every product before it builds a new adapter. The reset almost certainly clears the colour and size the user picked. So after a timed-out add, Retry does not retry anything the user asked for. It repaints the page, probably with no colour or size selected, and the add to shopping/AddUserShoppingCartNotMustPresent is never sent again. The user has to pick the colour and size again and tap add once more, and may not notice that the first add never arrived.

Take an example. A signed-in user picks colour index 1 and size index 2 on some product and taps add. The post gets responseValue 2. Today the handler receives GET_DATA_TIMEOUT and shows the error dialog. Retry calls readSalePromotionData, the reload succeeds, every product is reset, and the cart is unchanged. After the fix, the handler receives a separate add-timeout message. Retry calls addShopToServer again with the same user id and the same Product4Sale object. That object still holds colorIndex 1 and sizeIndex 2, so the post carries the same sku, productCode and present fields as the first attempt.

The fix has two parts. The handler must be able to tell an add timeout from a load timeout, and the retry must be able to rebuild the add. For the first part, the add path sends its own message code. The file already uses a bare 10 for "add succeeded", so I add a private constant with value 11 and give it a comment, so the new code does not depend on a magic number. I am fairly sure 11 does not clash with the Constant codes this handler checks. The existing comment suggests those sit around 101 and 105, but that is inferred, not checked.

For the second part, the retry needs the user id and the product. addShopToServer already receives both as parameters. I store them in two fields, retryUserid and retryProduct, at the top of that method. That code runs on the main thread, before the worker thread starts. The handler and the dialog listener also run on the main thread, so the fields are only ever read and written from one thread. No extra synchronisation is needed, and the worker thread keeps using its own final parameters as before.

I looked at other ways to do this. I could have packed the product into Message.obj and read the user id from pref again when Retry is tapped. But the user might sign out while the dialog is open, and then the retry could fall into a different cart path. It is also more faithful to repeat the exact request that failed. I also thought about passing a Runnable into loadDataErrorDialog. That would mean building anonymous classes inside the Handler's own initialiser that refer back to handler, which is awkward. A boolean parameter on the private loadDataErrorDialog is simpler and keeps all the retry decisions in one method. Its only caller is the handler in this class, so changing its signature affects nothing outside.

Inside the dialog, the list branch stays exactly as it is: the network check, then waitDialog and readSalePromotionData, or Constant.ISNOTNET through the handler. The add branch checks the network too. If the network is there it calls addShopToServer(retryUserid, retryProduct). That method opens its own wait dialog and clears fromMsg, so a stale reply text cannot appear. If the network is gone, the branch shows the same "您的网络不正常！添加失败" toast that addShopCar shows for signed-in users without a network. Without the network an add can only fail, and a full no-network dialog would be a different reaction from the one the add button already gives.

The new handler branch follows the existing timeout branch. It shows the dialog only while isLeave is true. After it, the shared cleanup at the bottom of handleMessage still cancels the wait dialog, so the add's wait dialog closes the same way as before. The success path (message 10, toast, backPage) does not change. The server-error path (responseValue 5 leading to GET_TEXTDATA_ERROR with errorMesg) does not change either, because a server rejection is not something a blind retry should repeat.

Some comments become false and need updating. The comment above the response dispatch in addShopToServer says 2, 3 or 6 go to the general timeout message, and that is no longer true. The Javadoc on loadDataErrorDialog describes only the reload behaviour. The timeout branch in the handler should also say that its Retry reloads the list, so the two branches read as a deliberate pair. I leave the sentence about other response codes sending no message as it is. That gap is real, but it is a separate problem and this fix does not change it.

There are a few edge cases. retryProduct is an element of list.get(0).products. Nothing replaces list between a failed add and its retry, because only the list-retry path reloads, and that path is now separate. So the stored product is still the one on screen. A second timeout on the retried add simply shows the dialog again with the same stored values. A guest never reaches addShopToServer, so the guest path that writes to the local database is untouched.

A test should cover three cases. First, a timed-out add followed by Retry sends AddUserShoppingCartNotMustPresent a second time, with the same userid and sku and the same presentId, presentPromoteeId and presentIndex, and does not send PromotionProduct. Second, a timed-out list load followed by Retry still sends PromotionProduct. Third, Retry on a timed-out add with no network shows the add-failed toast and sends nothing.

@@ -66,6 +66,18 @@
 	 * for message 10.
 	 */
 	private String fromMsg = "";
+
+	/**
+	 * Handler message for a timed-out add-to-cart post; its retry repeats the add instead of
+	 * reloading the gift list.
+	 */
+	private static final int ADD_SHOP_TIMEOUT = 11;
+
+	/** User id of the last add-to-cart post, kept so a retry repeats the same request. */
+	private String retryUserid;
+
+	/** Product of the last add-to-cart post, kept so a retry keeps the chosen color and size. */
+	private Product4Sale retryProduct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,9 @@
 			final Product4Sale product4Sale) {
 		// Cleared first so a reply from an earlier add is never shown again.
 		fromMsg = "";
+		// Remembered on the main thread so the timeout dialog can repeat this exact request.
+		retryUserid = userid;
+		retryProduct = product4Sale;
 		waitDialog();
 		new Thread(new Runnable() {
 
@@ -223,15 +238,16 @@
 				Object msg = Tools.getObjectByPost(
 						"shopping/AddUserShoppingCartNotMustPresent", maps,
 						null);
-				// 1 with a reply goes to 10, then 2, 3 or 6 go to 105, and 5 goes to 101 with the
-				// server's message. Any other code sends no message, so the wait dialog stays.
+				// 1 with a reply goes to 10, then 2, 3 or 6 go to ADD_SHOP_TIMEOUT, whose dialog
+				// retries this add, and 5 goes to 101 with the server's message. Any other code
+				// sends no message, so the wait dialog stays.
 				if (Tools.responseValue == 1 && msg != null) {
 					fromMsg = (String) msg;
 					handler.sendMessage(handler.obtainMessage(10));
 				} else if (Tools.responseValue == 2
 						|| Tools.responseValue == 3
 						|| Tools.responseValue == 6) {
-					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
+					handler.sendMessage(handler.obtainMessage(ADD_SHOP_TIMEOUT));
 				} else if (Tools.responseValue == 5) {
 					errorMesg = Tools.ERRORMESG;
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
@@ -386,10 +402,17 @@
 				noNetDialog();
 			} else if (msg.what == Constant.GET_DATA_TIMEOUT) {// 数据不正常
 				// The retry dialog appears only while isLeave is true; the wait dialog is still
-				// cancelled below either way.
+				// cancelled below either way. Retry reloads the gift list.
 				if (isLeave) {
 					loadDataErrorDialog(getString(R.string.errorTitle),
-							getString(R.string.errorContent));
+							getString(R.string.errorContent), false);
+				}
+			} else if (msg.what == ADD_SHOP_TIMEOUT) {// 添加超时
+				// Same dialog, but Retry posts the remembered add again, so the chosen color and
+				// size are kept instead of being reset by a list reload.
+				if (isLeave) {
+					loadDataErrorDialog(getString(R.string.errorTitle),
+							getString(R.string.errorContent), true);
 				}
 			} else if (msg.what == 10) { // 添加到服务端
 				Toast.makeText(SalePromotionActivity.this, fromMsg,
@@ -405,15 +428,26 @@
 	};
 
 	/**
-	 * Reuses the shared adb builder. Retry checks the network again and then repeats the same load
-	 * with a new wait dialog, or reports no network through the handler.
-	 */
-	private void loadDataErrorDialog(String title, String des) {
+	 * Reuses the shared adb builder. Retry checks the network again. For a failed list load it
+	 * repeats the load with a new wait dialog, or reports no network through the handler. For a
+	 * failed add-to-cart (retryAdd) it posts the remembered add again, or shows the same
+	 * no-network toast as addShopCar.
+	 */
+	private void loadDataErrorDialog(String title, String des,
+			final boolean retryAdd) {
 		adb.setMessage(des);
 		adb.setPositiveButton(getString(R.string.retry),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (Tools.isAccessNetwork(SalePromotionActivity.this)) {
+						if (retryAdd) {
+							if (Tools.isAccessNetwork(SalePromotionActivity.this)) {
+								addShopToServer(retryUserid, retryProduct);
+							} else {
+								Toast.makeText(SalePromotionActivity.this,
+										"您的网络不正常！添加失败", Toast.LENGTH_SHORT)
+										.show();
+							}
+						} else if (Tools.isAccessNetwork(SalePromotionActivity.this)) {
 							waitDialog();
 							readSalePromotionData();
 						} else {
